On the trash screen, tapping restore gives no feedback while the request is running. The row looks unchanged and its restore action stays available, so a second tap sends another restore for the same file. The force-delete confirmation can also still be opened for a file that is already on its way back.

While a file is being restored, its row should say so, and neither restoring it again nor asking for its permanent deletion should be possible. If the restore fails, both actions must become available again. Other files must stay usable meanwhile.

Today `onRestore` goes straight into `scope.launch`, calls `repo?.restore(f.uuid)`, and filters the file out of `files` once that call returns normally. Between the tap and the return, nothing in the UI state records that a restore is under way. `restoreEnabled` depends only on `repo != null`, so it stays true for the whole request. On a slow connection the user sees a row that seems to have ignored the tap, and the natural reaction is to tap again.

Take a file with uuid "a1" and two quick taps on restore. Under the present lines, each tap launches its own coroutine, so `restore("a1")` is called twice. The first call to succeed removes the row. The other probably fails on the server side, because the file is no longer in the trash, and its exception then puts an error text in `error` although the file was restored correctly. With the new lines, the first tap records the file as being restored and the second tap returns before launching anything, so there is one call and no spurious error.

Force-delete has a related gap. `onForceDelete` sets `confirmForce` unconditionally, so the user can start restoring "a1" and then open the permanent-delete confirmation for the same file. Which of the two requests wins would depend on timing, and one of the outcomes is irreversible. With the new lines, a force-delete tap on "a1" during its restore leaves `confirmForce` as it was. The row offers me no parameter here for disabling that action, so I ignore the tap in the callback and rely on the progress message to explain why nothing opens.

The missing piece is a list of the files currently being restored. I keep it in a remembered state inside `invoke` rather than as another constructor parameter. `GedBrowserScreens.kt` builds `GedTrashScreenContent` with seven positional arguments and immediately invokes it, and that call should keep compiling as it is. A plain property on the class would not be safe either: because the object is constructed in the same expression that draws it, a recomposition of the caller can create a new instance and lose the property. `remember` ties the state to the position in the composition instead.

A single boolean would be simpler, but it would block every row while one file is being restored. Restores of different files are independent today and should remain so. I therefore store a list of `GedFile` and compare by `uuid`, which is also the lazy list key and the criterion for removing a restored file. Comparing uuids also means that a reload of `files` during a restore, which may produce new `GedFile` objects, does not make the row look idle again.

Disabling the button is not enough on its own, because `restoreEnabled` only changes at the next recomposition and two taps can arrive before it. For that reason `startRestore` checks the list itself and adds the file before calling `scope.launch`, not inside the coroutine. The force-delete callback likewise reads the current state when it is tapped, instead of using the `busy` value captured when the row was composed.

The mark has to go away however the request ends, so I clear it in a `finally`. If restoring "a1" fails, the catch stores the error text exactly as it does now, the row stays in `files`, and both of its actions work again. On success the file leaves `files` first and the mark is cleared right after, with no suspension point between the two writes. The existing handling, which catches every `Exception`, stays as it is, and so does the fact that starting a restore does not clear an older error.

For the feedback I reuse `KrmLoading`, which the list already shows with "Chargement…", and give it the text "Restauration…". Adding it after the last row, like the general loading item, would put it off screen in a long list and would not say which file it concerns. I place it directly under the row, with both in a `Column` so that they form one list item under the same key. The row grows while the restore runs, which seems acceptable for a short-lived state.

A test should use a repository whose restore can be held open. While it is pending, a second restore tap must not cause another call, a force-delete tap must leave `confirmForce` null, and a different file must still be restorable. Releasing it with an exception should leave the row in place with its restore action enabled and the message gone, and releasing it normally should remove the row. It also has to be checked that the confirmation opened from `confirmForce` covers the list, so that a restore cannot be started behind it.

@@ -1,7 +1,8 @@
 /*
  * Draws the trash screen body from shared state holders: an optional error banner above a lazy
  * list of trashed files, then a loading or empty-state item. Restoring runs in the given scope and
- * removes the file locally. Force-delete only stores the file in confirmForce, which
+ * removes the file locally; until it ends, the row shows a progress message and accepts neither a
+ * second restore nor a force-delete. Force-delete only stores the file in confirmForce, which
  * GedTrashForceButton later clears and acts on.
  */
 package com.renmefen.mobile.ui.ged
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.renmefen.mobile.data.AuthStore
@@ -37,8 +40,25 @@
   private val confirmForce: MutableState<GedFile?>,
   private val loading: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+    // Restores f in scope, unless a restore of the same file is already running. The file is marked
+    // before the launch, so a second tap is ignored even if the row has not been redrawn yet.
+    private fun startRestore(f: GedFile, restoring: MutableState<List<GedFile>>) {
+      if (restoring.value.any { it.uuid == f.uuid }) return
+      restoring.value = restoring.value + f
+      scope.launch {
+        // The row disappears only after restore returns normally.
+        try { repo?.restore(f.uuid); files.value = files.value.filterNot { it.uuid == f.uuid } }
+        catch (e: Exception) { error.value = store.errorText(e) }
+        // After a failure the row stays and can be used again.
+        finally { restoring.value = restoring.value.filterNot { it.uuid == f.uuid } }
+      }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
+    // Files whose restore is still running. Remembered here because the caller may create a new
+    // instance of this class on each recomposition.
+    val restoring = remember { mutableStateOf(emptyList<GedFile>()) }
     Column(Modifier.fillMaxSize().padding(padding)) {
       // The banner shows while error is non-null, and it also hides the empty state below.
       error.value?.let { KrmErrorBanner(it, Modifier.padding(KrmTheme.spacing)) }
@@ -47,18 +67,20 @@
         // Rows are keyed by uuid, so the remaining rows keep their identity when one is filtered
         // out.
         items(files.value, key = { it.uuid }) { f ->
-          GedTrashRow(
-            file = f,
-            restoreEnabled = repo != null,
-            onRestore = {
-              scope.launch {
-                // The row disappears only after restore returns normally.
-                try { repo?.restore(f.uuid); files.value = files.value.filterNot { it.uuid == f.uuid } }
-                catch (e: Exception) { error.value = store.errorText(e) }
-              }
-            },
-            onForceDelete = { confirmForce.value = f },
-          )
+          val busy = restoring.value.any { it.uuid == f.uuid }
+          Column(Modifier.fillMaxWidth()) {
+            GedTrashRow(
+              file = f,
+              restoreEnabled = repo != null && !busy,
+              onRestore = { startRestore(f, restoring) },
+              // Ignored during a restore, so the file cannot be restored and deleted at once.
+              onForceDelete = {
+                if (restoring.value.none { it.uuid == f.uuid }) confirmForce.value = f
+              },
+            )
+            // Placed under its own row to show which file is being restored.
+            if (busy) KrmLoading(message = "Restauration…")
+          }
         }
         // The loading indicator is appended after any rows already present.
         if (loading.value) item { KrmLoading(message = "Chargement…") }
